The push response handler decides whether a reply still belongs to the current session using a snapshot taken under the manager's lock, but it writes Last-Modified and ETag and saves them after releasing that lock. If stop() or start() runs in that gap, a poll that no longer owns the session can still overwrite and persist the new session's validators, and can hand data to the wrong consumer. The check that a reply still belongs to the session and the state it writes should be atomic. That way a released poll or an old token never touches stored state.

The handler takes a snapshot inside `synchronized (manager.lock)`. It reads the protocol, but only if the calling thread is still `manager.pollThread`, and it also reads `manager.kpushToken` and `manager.consumer`. It then leaves the lock, runs its bail-out checks on those locals, and assigns `manager.lastModified` and `manager.etag` from the protocol. After that it calls `manager.saveState(...)` and finally delivers the JSON to the snapshotted consumer. None of the writes happen while the lock is held.

This is a check-then-act race. The class comment promises that calls from a thread stop() released, or from a request built with an older token, are dropped without touching state. That holds only at the instant of the snapshot. Between the closing brace of the locked block and the assignments, another thread can run stop(), which probably clears `pollThread` under the same lock, and then start(), which stores a new token and probably restores or resets the validators. The old poll thread then carries on with its stale `p`, writes its own Last-Modified and ETag into the manager and saves them. The new session's next request would then carry validators from a response the new session never accepted, and the persisted state would point at the wrong place too.

Here is a concrete case. Poll thread T sends a request with token "A". The body comes back, and T's snapshot sees `pollThread == T` and token "A", so every check passes. Before T reaches the assignment, stop() releases T and start() stores token "B". Today T still sets `manager.lastModified` and `manager.etag` from its reply, calls `saveState` with them and may call `onPushReceived` on the consumer it read earlier. With the fix, T enters the lock a second time and finds `Thread.currentThread() != manager.pollThread`, or a token that is no longer "A". It logs and returns, and nothing is written or saved. In the ordinary case nothing interferes, so the second check passes and the behaviour matches today's: same validators stored, same save, same consumer call.

I could move the whole method body into one synchronized block, but the consumer call must not happen under the lock. `onPushReceived` is foreign code, and holding the manager's lock there would make deadlocks with stop() or start() likely. Rewriting the body that way would also reindent nearly every line. Instead I keep the first snapshot as a cheap early bail-out. I then add a second locked block that re-confirms ownership and does every state write, and I leave the consumer call outside both blocks. The first snapshot becomes advisory, and the second block is authoritative.

The re-check inside the second block compares the thread with `manager.pollThread`. It also compares `manager.protocol` with the `p` taken earlier, so a protocol swapped under the same thread is caught as well, and it compares `kpushTokenRetrieved` with the current `manager.kpushToken`. By the time this block runs, the earlier checks have proved that `kpushTokenRetrieved` equalled a non-null token. That makes `kpushTokenRetrieved.equals(manager.kpushToken)` safe even if the manager's token has since been cleared to null; in that case the call returns false and the push is dropped, which is the intended outcome.

The consumer read moves out of the first snapshot and into the second block, after the validators are saved. Data then reaches only the consumer of the session whose state was just written. If stop() cleared the consumer in the gap, the handler now sees null and drops the data instead of delivering it to a detached consumer. The comment on the first block says the token is read together with the consumer, and the class comment describes when calls are dropped, so both need rewording to stay true.

`saveState` now runs while the lock is held. If it synchronizes on `manager.lock` itself, that is harmless because Java monitors are reentrant. If it does blocking storage work, stop() and start() wait a little longer, which is a fair price for never having a stale save land after a new session has begun. Whether `saveState` hands work to another thread that then waits on this lock still has to be checked, but nothing in the handler suggests it does. The existing comment about missing headers becoming null stays accurate, because the values still come straight from the protocol's getters. The comment about saving before the consumer check also stays true, since the save still comes before the null-consumer return.

Nothing changes for callers. The handler is created once by the manager and passed around as a `KPushCallback`, and its constructor and `onPush` signature stay exactly as they are. The log messages on the existing paths are unchanged. Only the two new drop paths in the second block log new text.

A test should pin down the interleaving. It starts a poll on one thread and blocks it just after the first snapshot, before the second locked block. It then runs stop() and start() with a new token from another thread and releases the latch. The test asserts that the manager's validators equal what start() left, that `saveState` was not called with the old reply's values, and that the consumer was not invoked. A second test without interference should confirm the validators are stored and saved and the consumer receives the JSON exactly once.

@@ -2,7 +2,9 @@
  * Receives each JSON body the long-poll returns and checks that it belongs to the current session.
  * If it does, the handler copies the reply's Last-Modified and ETag into the manager, saves them,
  * and passes real data to the consumer. Calls from a thread that stop() released, or from a
- * request built with an older token, are dropped without touching state.
+ * request built with an older token, are dropped without touching state. Ownership is checked
+ * again under the manager's lock at the moment the validators are written, so a stop() or
+ * start() that runs while a body is being handled is never overwritten by the stale poll.
  */
 package com.brinotro.kpush;
 
@@ -26,15 +28,14 @@
 
         final KPushProtocol p;
         final String kpushToken;
-        final KPushConsumer consumer;
 
         synchronized (manager.lock) {
             // A poll thread that stop() let go no longer owns the current protocol.
             p = Thread.currentThread() == manager.pollThread ? manager.protocol : null;
-            // The token is read in the same locked block as the protocol and consumer, so the
-            // checks below work on one snapshot.
+            // The token is read in the same locked block as the protocol, so the early checks
+            // below work on one snapshot. This snapshot only decides whether to bail out early;
+            // it is confirmed again before any state is written.
             kpushToken = manager.kpushToken;
-            consumer = manager.consumer;
         }
 
         if (p == null) {
@@ -58,15 +59,36 @@
         // Time to update lastModified and ETag now
         LogUtil.logDebug("It seems good, update lastModified and ETag");
 
-        // These values come from onHeaders(); a header missing from the reply becomes null here.
-        manager.lastModified = p.getLastModified();
-        manager.etag = p.getEtag();
+        final KPushConsumer consumer;
 
-        LogUtil.logDebug("lastModified set: " + manager.lastModified + ", ETag set: " + manager.etag);
+        synchronized (manager.lock) {
+            // stop() or start() may have run since the snapshot above. Check ownership and the
+            // token again while holding the lock, so the validators are only written for the
+            // session this poll still belongs to.
+            if (Thread.currentThread() != manager.pollThread || manager.protocol != p) {
+                LogUtil.logError("KPushProtocol abandoned while handling the push, bail out!");
+                return;
+            }
+            if (!kpushTokenRetrieved.equals(manager.kpushToken)) {
+                LogUtil.logError("KPush token changed while handling the push, drop it");
+                return;
+            }
 
-        // State is saved before the consumer check, so the validators advance even when nothing
-        // consumes the data.
-        manager.saveState(manager.lastModified, manager.etag);
+            // These values come from onHeaders(); a header missing from the reply becomes null here.
+            manager.lastModified = p.getLastModified();
+            manager.etag = p.getEtag();
+
+            LogUtil.logDebug("lastModified set: " + manager.lastModified + ", ETag set: " + manager.etag);
+
+            // State is saved before the consumer check, so the validators advance even when
+            // nothing consumes the data. Saving under the lock keeps this stale save from
+            // landing after a later stop() or start().
+            manager.saveState(manager.lastModified, manager.etag);
+
+            // The consumer is read in the same locked block, so data only goes to the consumer
+            // of the session whose validators were just stored.
+            consumer = manager.consumer;
+        }
 
         if (consumer == null) {
             LogUtil.logDebug("No push consumer, drop the response data");
